Every emoji page always ends with a delete cell. Screens that use the emoji panel only to pick emojis, with no text field to delete from, show a button that does nothing useful. Callers should be able to hide it, with pages already shown updating as well.

Today instantiateItem slices up to 20 emojis for the page and pads the slice with blank EmojiModel entries up to 20. It then always appends EmojiModel.createDeleteEmojiModel(context), so every grid has 21 cells and the last one is the delete entry. Nothing in the adapter can turn that off. A host that has no input field therefore has to live with a dead delete cell on every page.

I want a boolean option that defaults to showing the button, so current callers see no difference, and a setter for it. instantiateItem should append the delete model only when the option is on. The blank padding up to 20 stays as it is, so the emoji cells keep the same positions either way. Only the 21st cell disappears. I considered making the page size itself configurable. That touches the getCount arithmetic and both slicing loops, and it does not answer the actual need, which is only about the trailing cell.

Changing the option has to reach pages that already exist. A ViewPager keeps its current pages until getItemPosition reports them gone. The adapter already handles this case for layout changes: updateLayout sets pendingRefreshCount to getCount() and, when the width changes, calls notifyDataSetChanged. The setter does the same thing, so each live page gets POSITION_NONE once and is rebuilt through instantiateItem with the new setting. If the value does not change, the setter returns early so it does not force a needless rebuild. The delete click is probably recognised inside EmojiAdapter by the model type, not by a fixed position, so a 20-cell adapter should work. That still has to be checked.

Take 45 emojis. Page 2 today holds indices 40 to 44, then 15 blanks, then the delete model: 21 cells. With the option off, the same page holds the 5 emojis and 15 blanks: 20 cells. With the default left on, the output is identical to today. A test should check the adapter's item count for both settings, and check that toggling the setter makes existing pages report POSITION_NONE. The class comment and the padding comment both mention the delete entry, so they need to say it is optional.

@@ -1,6 +1,6 @@
 /*
  * Splits the repository's emoji list into pages of 20 for a ViewPager, each page a GridView backed
- * by an EmojiAdapter holding 20 entries plus a delete entry. instantiateItem takes a PageHolder
+ * by an EmojiAdapter holding 20 entries plus an optional delete entry. instantiateItem takes a PageHolder
  * from the recycled list or inflates a new one, fills it, and returns the holder as the page key.
  * destroyItem detaches the view and returns the holder to that list. Spacing and padding stay 0
  * until updateLayout runs with the container width. A width change makes every current page
@@ -85,6 +85,21 @@
 
     public void setListener(OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each page ends with the delete entry. Defaults to true.
+     */
+    private boolean showDeleteButton = true;
+
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        // Rebuild every current page so the change also reaches pages already shown.
+        pendingRefreshCount = getCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,7 +169,7 @@
             }
         }
 
-        // Pads with blank models to 20, so the delete entry always lands in the 21st cell.
+        // Pads with blank models to 20, so the delete entry, when shown, always lands in the 21st cell.
         if (emojis.size() < 20) {
             for (int i = emojis.size(); i < 20; i++) {
                 emojis.add(new EmojiModel());
@@ -162,7 +177,9 @@
         }
 
         // 添加删除按钮
-        emojis.add(EmojiModel.createDeleteEmojiModel(context));
+        if (showDeleteButton) {
+            emojis.add(EmojiModel.createDeleteEmojiModel(context));
+        }
 
         // A fresh adapter is built per instantiation. The listener is copied in now, so a later
         // setListener only reaches pages built afterwards.
